The system information text tells the person on duty when the program started, who is logged in and when they logged in. It says nothing useful for a handover. Someone taking over the post should also see how long the current post has lasted, who held the previous one with its start, end and length, and how many logins were denied before they got in, with the time of the last denial. Existing lines should stay as they are. Without password checking nothing new should appear. Keeping this for the life of the process is enough.

The system information text is built from three values only: dateStartup, loggedUser and dateLogin. All three describe the present moment, and each new login replaces the last two. Once a second operator logs in, nothing in the container remembers that a first one was there, so the text cannot answer the questions that matter at a change of duty: who was here before, until when, and whether anyone tried to log in and failed in between.

The container already passes through every event I need. startFaces sets dateLogin when a post begins. stopFaces is the way back, and the header says that turnPost and stop both remove the faces and show the login window again when password checking is on. The shared login method has a single failing branch, reached by typed and card logins alike. So the need is only to keep a few facts at those three points and to print them.

I define a post as the stretch between a login and the next turnPost or stop. I need an explicit flag for it, because loggedUser cannot serve: stopFaces does not clear it, and logTurnPost probably still relies on it for its message after the faces are gone. Clearing loggedUser would therefore risk changing a log text, which nobody asks for. A postTaken flag leaves that field alone.

The flag is set in startFaces, next to dateLogin, and takes the value of passwordCheck. I consider setting it in login, right after the user is stored, but then there would be a short time when the post counts as taken while dateLogin still belongs to the previous one. Setting both together avoids that. It also handles the mode without a password: startFaces runs there too, but passwordCheck is false, so no post is opened and the new lines never show up.

Closing the post belongs in stopFaces rather than in turnPost, since stop ends a post just as much. This brings one trap. If the operator turns over the post at 16:00 and the container is stopped at 16:20, stopFaces runs twice. Without the flag the second run would move the end of the post to 16:20. With it, closePost returns at once on the second run, and the end stays at 16:00.

closePost also resets the denied count and the time of the last denial. I run it as the first step of stopFaces, before the system bar and background are hidden, and so before the login window comes back. Any denial after that belongs to the next operator's wait and is counted from zero. The same early return matters here as well: a stop that follows a turnPost does not wipe denials collected in between.

For denials I keep a number and a time, and deliberately not the name that was entered. The text is HTML, and a name from a failed login is whatever somebody happened to type, so it could disturb the layout. The name already goes to logAccessDenied, where it can be looked up. The name of the previous holder is different: it comes from loggedUser, which is stored on a successful login and is already printed in this same text.

Threads need some care. The login button works on the event dispatch thread, while a card read probably arrives on a thread of its own, so two denials could overlap and a bare increment could lose one. Making the new methods synchronized on the container looks natural but is risky. start is probably synchronized on the container and may wait for the event dispatch thread while the faces are added; if that thread asked for the system information at the same moment, each would wait for the other.

I therefore use a separate lock, POST_LOCK, held only for short field accesses and string formatting, with no call into the window or the access points inside it. Nothing under it waits for another thread. It is static because a plain Object held as an instance field would get in the way if the container is serialized, which its type probably allows. The new fields themselves are a boolean, an int, a String and dates, all of which are harmless in that respect.

Take an example with password checking on. The program starts at 07:50:00, logins are denied at 07:57:00 and 07:58:10, operator1 logs in at 08:00:00 and opens the system information at 11:05:30. Under the present lines the text holds the start time, operator1 and 08:00:00, and no more. Under the new lines the same three lines come first, followed by "На посту: 3 ч 05 мин" and a line giving 2 denials with the last one at 07:58:10. The length is 185 whole minutes, that is 3 hours and 5 minutes. There is no previous post yet, so that part is left out.

Now operator1 turns over the post at 16:00:00 and operator2 logs in at 16:02:00 without any denial. Today the text mentions only operator2 and 16:02:00; operator1 has vanished. With the change it adds the length of the current post, no denial line because the count was reset to zero, and then operator1 with 08:00:00, 16:00:00 and "8 ч 00 мин". If operator1 logs in again instead, the previous post is simply their own, which is still correct.

Durations are cut to whole minutes, since seconds add nothing to a handover and the text is built when it is asked for rather than ticking. If the system clock is set back during a post, the difference could turn negative, so formatDuration takes zero as the lower limit. The dates are printed with the same conversions as the existing three lines, so weekday and month names look alike throughout the text.

The first three lines keep their wording and order, and the closing HTML tags still end the string. Anything that looks for those lines inside the text keeps working, but a check that compares the whole string after a login would now see the extra duration line; I still have to make sure there is none. The existing tests reach the window through container.gui and drive it through start, stop and destroy, and none of those signatures change.

A test should pin down the following. After a first login the text has the current duration and no previous post. After two wrong logins and a right one it reports 2 denials. After a turnover and a second login it names the first user and no denials. After a turnover followed by stop, the recorded end of the post is still the time of the turnover. Without a guard access point the text is exactly the three lines of today. The new fields are protected like their neighbours, so a test in the same package can check the dates directly rather than pick them out of the text.

@@ -5,6 +5,9 @@
  * and card logins both end in login(user, authResult), which on success stores the user and calls
  * startFaces. turnPost and stop remove the faces and show the login window again when password
  * checking is on. The gui field is shared by every path and is null after destroy.
+ * With password checking on, the time from a login to the next turnPost or stop is one post. The
+ * last finished post and the logins denied since it ended are kept in memory and shown in the
+ * system information.
  */
 package org.zalranix.npc.faces;
 
@@ -67,6 +70,37 @@
 	protected Date dateLogin;
 
 	protected String loggedUser;
+
+	/**
+	 * Guards dateLogin and the post fields below. The container's own monitor is not used, because
+	 * start may hold it while waiting for the event dispatch thread. Static, so that it takes no
+	 * part in serialization.
+	 */
+	private static final Object POST_LOCK = new Object();
+
+	/**
+	 * True from a login until the next stopFaces. Always false without password checking.
+	 */
+	protected boolean postTaken;
+
+	/**
+	 * The last finished post. All three are null until a post has been finished.
+	 */
+	protected String previousUser;
+
+	protected Date datePreviousLogin;
+
+	protected Date datePreviousLogout;
+
+	/**
+	 * Logins denied since the last post was finished, or since the first start.
+	 */
+	protected int deniedLoginCount;
+
+	/**
+	 * Null while deniedLoginCount is 0.
+	 */
+	protected Date dateLastDenied;
 	
 	/**
 	 * 
@@ -258,7 +292,11 @@
 	 */
 	private void startFaces() {
 
-		dateLogin = new Date(System.currentTimeMillis());
+		synchronized (POST_LOCK) {
+			dateLogin = new Date(System.currentTimeMillis());
+			// без проверки пароля пост никто не принимает
+			postTaken = passwordCheck;
+		}
 
 		// скроем окно ввода пароля
 		gui.setLoginWindowVisible(false);
@@ -328,10 +366,33 @@
 	}
 
 	/**
-	 * Reverses startFaces. Without password checking no login window is shown, so the window is
-	 * left empty.
+	 * Remembers the current post as the previous one and starts counting denied logins anew. Does
+	 * nothing when no post is taken, so a stop after turnPost keeps the time of turnPost.
+	 */
+	private void closePost() {
+		synchronized (POST_LOCK) {
+			if (!postTaken)
+				return;
+
+			postTaken = false;
+
+			previousUser = loggedUser;
+			datePreviousLogin = dateLogin;
+			datePreviousLogout = new Date(System.currentTimeMillis());
+
+			deniedLoginCount = 0;
+			dateLastDenied = null;
+		}
+	}
+
+	/**
+	 * Reverses startFaces and finishes the current post. Without password checking no login window
+	 * is shown, so the window is left empty.
 	 */
 	private void stopFaces() {
+
+		// запомнить сданный пост до появления окна авторизации
+		closePost();
 
 		// сбросить значения компонентов
 		gui.setSystemBarVisible(false);
@@ -351,17 +412,59 @@
 	/**
 	 * %1$, %2$ and %3$ pick the startup date, the user and the login date. Each %t conversion
 	 * prints time, weekday, day, month and year, with names depending on the locale. A null user
-	 * prints as "null".
+	 * prints as "null". The lines about the posts follow only when there is something to show.
 	 */
 	private String getSystemInformation() {
-		// 00:00:00 пн 01 янв. 2012
-		String systemInformation = String
-				.format("<html><p style=\"margin: 3\">Запуск программы: %1$tT %1$ta %1$td %1$tb %1$tY"
-						+ "<br>Пользователь: %2$s"
-						+ "<br>Вход в систему: %3$tT %3$ta %3$td %3$tb %3$tY</p></html>",
-						dateStartup, loggedUser, dateLogin);
-
-		return systemInformation;
+		StringBuilder systemInformation = new StringBuilder();
+
+		synchronized (POST_LOCK) {
+			// 00:00:00 пн 01 янв. 2012
+			systemInformation
+					.append(String
+							.format("<html><p style=\"margin: 3\">Запуск программы: %1$tT %1$ta %1$td %1$tb %1$tY"
+									+ "<br>Пользователь: %2$s"
+									+ "<br>Вход в систему: %3$tT %3$ta %3$td %3$tb %3$tY",
+									dateStartup, loggedUser, dateLogin));
+
+			if (postTaken) {
+				Date now = new Date(System.currentTimeMillis());
+				systemInformation.append("<br>На посту: ").append(
+						formatDuration(dateLogin, now));
+			}
+
+			// The entered name is left out: it is arbitrary text and this is HTML.
+			if (deniedLoginCount > 0)
+				systemInformation.append(String.format(
+						"<br>Отказов в доступе перед входом: %d, последний: %s",
+						deniedLoginCount, formatDate(dateLastDenied)));
+
+			if (datePreviousLogout != null)
+				systemInformation.append(String.format(
+						"<br>Предыдущий пользователь: %s"
+								+ "<br>Пост принят: %s"
+								+ "<br>Пост сдан: %s (%s)",
+						previousUser, formatDate(datePreviousLogin),
+						formatDate(datePreviousLogout),
+						formatDuration(datePreviousLogin, datePreviousLogout)));
+		}
+
+		systemInformation.append("</p></html>");
+
+		return systemInformation.toString();
+	}
+
+	private String formatDate(Date date) {
+		return String.format("%1$tT %1$ta %1$td %1$tb %1$tY", date);
+	}
+
+	/**
+	 * Whole hours and minutes between two dates, for example "3 ч 05 мин". Gives zero when the
+	 * system clock was set back in between.
+	 */
+	private String formatDuration(Date from, Date to) {
+		long minutes = Math.max(0L, to.getTime() - from.getTime()) / 60000L;
+
+		return String.format("%d ч %02d мин", minutes / 60, minutes % 60);
 	}
 
 	@Override
@@ -448,9 +551,19 @@
 	}
 
 	/**
+	 * Typed and card logins may be denied on different threads, hence the lock.
+	 */
+	private void countDeniedLogin() {
+		synchronized (POST_LOCK) {
+			deniedLoginCount++;
+			dateLastDenied = new Date(System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Shared by password and card logins. On success the GUI is told first, then the user is
-	 * stored and logged, then the faces start. On failure the denial is logged before the GUI is
-	 * told.
+	 * stored and logged, then the faces start. On failure the denial is counted and logged before
+	 * the GUI is told.
 	 */
 	private void login(String user, boolean authResult) {
 		if (authResult) {
@@ -462,6 +575,9 @@
 
 			startFaces();
 		} else {
+			// учесть отказ для информации о системе
+			countDeniedLogin();
+
 			// залогировать отказание доступа
 			logAccessDenied(user);
 
